The footer arrow logic repeats itself. The drag handler has two nearly identical branches for the up and down flips, and the complete and reset callbacks copy the same three lines to hide the arrow. Collapse each duplication so later changes only need to be made once, with no change in behaviour.

In onMove the arrow is shown, and then one of two branches runs. If -y has reached triggerDistance and rotated is false, the view clears its animation, starts rotateUpAnimation and sets rotated to true. Otherwise, if rotated is true, it clears, starts rotateDownAnimation and sets rotated to false. Both branches do the same steps and differ only in which animation they start and which value they store. The flip rule is really one question: does the side of the threshold the drag is on differ from the stored flag? The nested if and else-if spread that question over two shapes of code. onComplete and onReset have identical bodies that clear the flag, stop the animation and set the arrow to GONE.

For onMove I compute whether the drag is past the trigger, and act only when that differs from rotated. The animation is chosen by that value, and the flag is set to it. This keeps the behaviour the comment describes exactly. With triggerDistance 100 and rotated false, y = -120 gives true, which differs from false, so the up rotation starts and rotated becomes true. A later y = -80 gives false, which differs from true, so the down rotation starts. Two more moves at y = -130 rotate only once. Moves at y = -50 with rotated false do nothing, today and after. I keep the existing clearAnimation comment above the single clear-and-start pair, where it still applies.

For the two lifecycle callbacks I pull the shared body into one private method that both call. Keeping the duplicated code and tying the two together with comments would still leave two copies to keep in step. Making one callback call the other would suggest an ordering that the layout does not promise. A private helper changes nothing for subclasses or callers. The public fields and overrides keep their names and signatures.

The isComplete guard stays around the new check, so completed moves still leave the arrow alone. A test should drive onMove across the threshold in both directions and check that each rotation starts only once per crossing. It should also check that onComplete and onReset each leave rotated false and the arrow GONE.

@@ -58,17 +58,12 @@
             arrowView.setVisibility(View.VISIBLE);
             // The threshold is tested on -y: with triggerDistance 100, y = -120 starts the up
             // rotation, and a later y = -80 starts the down one.
-            if (-y >= triggerDistance) {
-                if (!rotated) {
-                    // clearAnimation stops any rotation still running before the new one starts.
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateUpAnimation);
-                    rotated = true;
-                }
-            } else if (rotated){
+            boolean pastTrigger = -y >= triggerDistance;
+            if (pastTrigger != rotated) {
+                // clearAnimation stops any rotation still running before the new one starts.
                 arrowView.clearAnimation();
-                arrowView.startAnimation(rotateDownAnimation);
-                rotated = false;
+                arrowView.startAnimation(pastTrigger ? rotateUpAnimation : rotateDownAnimation);
+                rotated = pastTrigger;
             }
         }
     }
@@ -85,13 +80,15 @@
 
     @Override
     public void onComplete() {
-        rotated = false;
-        arrowView.clearAnimation();
-        arrowView.setVisibility(View.GONE);
+        hideArrow();
     }
 
     @Override
     public void onReset() {
+        hideArrow();
+    }
+
+    private void hideArrow() {
         rotated = false;
         arrowView.clearAnimation();
         arrowView.setVisibility(View.GONE);
